Saving the booklist search history can destroy it. Every add, remove or clear empties the history file and then refills it in place, so if the process is killed, the device loses power or storage runs out partway through, the file is left empty or cut off. The next start then loads no history, and the following save makes the loss permanent. An interrupted or failed save should leave the file holding a complete history, either the one before the change or the one after it. The file's location and format must stay as they are, so existing histories still load.

The history lives in one small file that is rewritten completely on every add, remove or clear. The write thread takes the lock, creates the file if it is missing, opens a FileOutputStream directly on it and writes the whole JSON array. Opening that stream truncates whatever is there, as the comment beside it says. So for a short time on every save, the only copy of the history on disk is an empty or partial file, and nothing guards that window.

The window matters because the load side is strict. The loader parses the file as a single JSON array, and any exception is swallowed, returning whatever entries were added before the failure. With malformed JSON the parse fails before any entry is added, so the result is an empty list. A file that is one byte short is therefore as bad as a file that is gone, and the user sees an empty history with no sign that anything went wrong.

Take a file holding ["b","a"], which is nine bytes, and a user who searches for "c". The save has to write ["c","b","a"], thirteen bytes. Today the nine good bytes are dropped as soon as the stream opens. If the process dies right then, the file is empty. If it dies after five bytes, the file holds ["c", and nothing else. In both cases the next start loads no entries, although "b" and "a" had been safely stored before.

The damage then becomes permanent. After that empty load, a search for "d" saves ["d"] over the broken file. Nothing on disk remembers "a", "b" or "c" any more. A full disk has a similar effect without any kill: the truncation succeeds, the write fails, the exception is logged, and the in-memory list looks fine until the process ends. That makes the loss hard to connect with its cause.

The remedy is to never touch the good file until a complete replacement exists. I write the new JSON to a temporary file in the same directory and, once that has succeeded, rename it over the history file. On Android a rename within one directory replaces the target in one step, so a later load finds either the old array or the new one. With the same example, a death after five bytes leaves those bytes in the temporary file, and the history file still holds ["b","a"].

A rename alone is not quite enough for power loss. The file system may record the new name before the data behind it has reached storage, which would bring back the empty file by another route. So the helper that writes the temporary file calls sync on its descriptor before closing it, and the rename comes only after that returns. This costs a little time per save, but it is spent on the background thread that already does the writing, so the caller does not wait for it.

I consider the platform's AtomicFile, which exists for this purpose. It would work, but it ties the class to a minimum API level that I would have to check first, and its older versions keep a backup file that has to be restored through its own read method, so the loader would have to change as well. A plain rename needs only java.io calls, and the loader can go on opening the same path in the same way. For a file this small I prefer the simpler route.

Another option is to keep writing in place and teach the loader to salvage partial JSON. I reject it because it treats the symptom: an empty file has nothing to salvage, and a partial one would still lose its oldest entries. Keeping a second full backup and falling back to it on load is also possible, but once the main file is only ever replaced whole, the backup adds a second copy to keep in step and protects against nothing that the rename does not already cover.

Failure handling needs care, because renameTo reports a problem by returning false instead of throwing. Ignoring that would silently skip a save. I turn a false result into an IOException, so it reaches the same catch block as a failed write and is logged the same way. That block also deletes the temporary file. The in-memory list keeps the change, as it does now, and the next save carries the whole list again, so one failed save is repaired by the next one that succeeds.

Closing the stream also deserves attention. At present a close failure is logged on its own and the method carries on. In the new flow an error on close has to stop the rename, since it may mean that the contents are not sound. The helper therefore closes in a finally block and lets the IOException escape. If both the write and the close fail, the close error hides the first one, which loses some detail in the log but still keeps the doubtful file away from the history.

A kill can leave the temporary file behind, since no catch block runs. I leave it alone on start. The loader never opens it, so a half-written array cannot be mistaken for history, and the next save truncates it before writing and then renames it away. The lock, still held for the whole operation, now matters for the temporary file as well: two write threads share its name, and without the lock one could rename the file while the other is still filling it.

The existing ordering guarantee survives. Each thread still reads latestHistoryJson after it takes the lock, so threads that run out of order still leave the newest history in place. One consequence is worth stating plainly: if the user clears the history and the process dies before the rename, the old keywords are back at the next start. Today the same moment can happen to leave an empty file. Keeping the previous state whole is the consistent rule, and the clear can simply be repeated.

For stored data and callers nothing moves. The path, the file name and the JSON array are the same, so a history saved before the change loads as it did. The search screen calls addSearchHistory and reads getSearchHistory, and neither signature is affected. I put the file name in a constant, because the loader and the writer each spell it out today, and with a derived temporary name a mismatch between the two would be an easy mistake. The comments that describe the write also need to match the new sequence.

A test should pin the state on disk instead of the steps. With ["b","a"] stored, a completed save of "c" must leave exactly ["c","b","a"] at the usual path and no temporary file. With a truncated temporary file such as ["c", lying beside a good history file, loading must return "b" and "a". To force a failed save, a directory can occupy the temporary path: opening the stream then fails, and the history file must still hold its old nine bytes. The write runs on its own thread, so the test has to wait for it.

@@ -3,8 +3,10 @@
  * network calls for searching booklists, book suggestions and online books, creating a booklist,
  * adding books to one, and fetching the user's booklists. The first getInstance call runs the
  * private constructor, which loads the history file once. After that, every add, remove or clear
- * rewrites the whole list through saveHistory, which starts a background thread that writes under
- * lock. Each network method builds its URL or form parameters with BookListQuery and sends them
+ * rewrites the whole list through saveHistory, which starts a background thread. Under lock, that
+ * thread writes a temporary file beside the history file and renames it over the old one, so a save
+ * that is cut short leaves the previous history readable. Each network method builds its URL or
+ * form parameters with BookListQuery and sends them
  * through PageCacheManager or HttpsClient. It then parses the reply with a fresh BookListQuery and
  * reports to exactly one method of its callback, using code 0 with netErrorTip when the transport
  * fails.
@@ -53,8 +55,19 @@
     private LinkedList<String> searchHistory;
     private static final int MAX_HISTORY_SIZE = 30; // 最大历史记录数量
     /**
-     * Held by every write thread for the whole file write, so two writes never interleave their
-     * bytes in the history file.
+     * Name of the history file inside the internal cache directory. Histories already saved on
+     * devices are found under this name, so it must not change.
+     */
+    private static final String HISTORY_FILE_NAME = "booklist_search_history";
+    /**
+     * Appended to the history file's path to name the file a save is prepared in. Both files sit in
+     * the same directory, which is what lets the rename replace the old history in one step.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
+    /**
+     * Held by every write thread from the first byte of the temporary file until the rename is
+     * done. All write threads share that one temporary file, so without the lock one thread could
+     * rename it while another is still filling it.
      */
     private Object lock = new Object();
     /**
@@ -135,10 +148,12 @@
      * Reads the whole cache file into memory, decodes it as UTF-8 and parses it as a JSON array of
      * strings. A missing file gives an empty list. Any exception, such as malformed JSON or an
      * unreadable entry, is swallowed and returns whatever entries were added before the failure.
+     * A temporary file left behind by an interrupted save is never read, because it may be
+     * incomplete; the history file itself still holds the last history that was saved in full.
      */
     private LinkedList<String> loadSearchHistory() {
         LinkedList<String> history = new LinkedList<>();
-        String filePath = PATH.getCacheDirInternal()+ "booklist_search_history";
+        String filePath = PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
         BufferedInputStream inputStream=null;
         ByteArrayOutputStream bout = null ;
         try {
@@ -194,6 +209,9 @@
     /**
      * 将历史记录保存到文件
      *
+     * The history file is only ever replaced as a whole. If the process dies or the write fails at
+     * any point, the file holds either the previous history or the new one, never a part of one.
+     *
      */
     private void writeHistoryFile(String historyJson) {
         // Set on the caller's thread before the new thread starts, so the thread reads at least
@@ -202,34 +220,25 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = PATH.getCacheDirInternal() + "booklist_search_history";
+                String filePath = PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
                 File jsonFile = new File(filePath);
+                File tempFile = new File(filePath + HISTORY_TEMP_SUFFIX);
                 synchronized (lock) {
-                    FileOutputStream fos = null;
                     try {
-                        if (!jsonFile.exists()) {
-                            jsonFile.createNewFile();
-                        }
-                        // Opening a FileOutputStream truncates existing content, so after each
-                        // write the file holds exactly one JSON array.
-                        fos = new FileOutputStream(jsonFile);
                         // Android's default charset is UTF-8, which matches the decoding in
                         // loadSearchHistory.
-                        fos.write(latestHistoryJson.getBytes());
-
+                        writeAndSync(tempFile, latestHistoryJson.getBytes());
+                        // The old history stays untouched up to here; the rename then swaps in the
+                        // complete new file. renameTo signals failure only by returning false.
+                        if (!tempFile.renameTo(jsonFile)) {
+                            throw new IOException("Cannot replace history file " + filePath);
+                        }
                     } catch (Exception e) {
-                        // A failed write is only logged; the in-memory list keeps the change even
-                        // though the file does not.
+                        // A failed save is only logged. The file keeps the previous history, and
+                        // the in-memory list keeps the change, so the next save that succeeds
+                        // stores it.
                         LOG.e(e);
-                    } finally {
-                        if(fos != null){
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                LOG.e(e);
-                            }
-                        }
-
+                        tempFile.delete();
                     }
                 }
 
@@ -238,6 +247,24 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Writes content as the whole of target and returns only once the bytes have reached storage.
+     * Opening the stream truncates existing content, so leftovers of an interrupted save disappear.
+     * Any failure, including one while closing, is thrown so that the caller does not go on to use
+     * an incomplete file.
+     */
+    private void writeAndSync(File target, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(content);
+            // Without the sync, a power loss after the rename could leave the new name pointing at
+            // a file whose data was never stored.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
